Several parser tests pass even when the parser is wrong. The main asset is always the last one, the video has only one asset, and isViewable is only checked when it should be true. The null-tags case has only one track, so a nested spec that is lost after a skipped null goes unnoticed. The failure table leaves out an unclosed List<, a scalar where an object is expected, and a non-object list element. The list-spec test only counts elements. The tests should fail whenever the parser picks, converts or skips the wrong thing.

The track test builds two assets, a0 with is_main_asset false and a1 with true, and then checks that getMainAsset returns a1. Because the main asset is also the last asset, an AudioTrack that simply takes the last asset returns "a1" and passes. A check that is meant to pin down selection by flag cannot tell the flag apart from position. The large size of 3000000000 also sits on a1, so a choice that goes by largest size passes too.

The video test has the same weakness. Its assets array holds one entry with video_format_name "source", so getSourceAsset returning the first or only asset gives vcodec "h264" and passes. The comment says the asset with format source is the source asset, but nothing in the data makes that the only way to get "h264" back.

isViewable is checked only with assertTrue on an available video whose hidden is false. The comment says that being available and not hidden makes a video viewable, which is a claim about two conditions. An isViewable that always returns true meets the assertion. I want one video that is available but hidden and one that is not hidden but has another status. Both must come back as not viewable, so that each condition is shown to matter on its own.

The nested-spec test parses one track whose tags are null. It checks that the list is empty and that page_info, the sibling after the nested body, still gets its own class. What it does not cover is the element after a skipped null. If the parser drops or consumes the Tag spec when it skips a null, the next track in the same array would get its tags as raw maps or not at all. With only one track, that cannot show up. I will add a second track with tags holding one object named "after". The test will then check that there are two tracks and that the second track's first tag reads back "after" through getName. That call only works if the element really is a Tag.

The failure table covers an unknown class, an open brace body, a string for a numeric field, an array for an object spec and an object for a list spec. It has no case for a list spec whose closing angle bracket is missing, "List<com.ixbenia.model.Tag". That is the list-spec counterpart of the open body already tested. It also has no case for a string arriving where the spec names a class. For that I will use an AudioTrackSearchPage body mapping page_info to SearchPageInfo and feed it {"page_info": "two"}. And it has no case for a list element that is not an object, which I will cover with "[1]" against List<Tag>. The file header promises ParserException for bad specs and for values that don't fit, and these three cases fall under those promises. I will add them in the table next to the cases they mirror and rewrite the "In turn" comment so it lists every case in order again.

The list-spec test asserts only that size is 2. A parser that returns two plain maps, or two nulls, passes. I will keep the count but hold the result in a List<?>. Then I will check that the first element, cast to Tag, has the name "a", and that the second element, from the empty object, is still a Tag instance. That matches what the existing comment already claims: an empty object still becomes a Tag. This needs imports for java.util.List and com.ixbenia.model.Tag. They go with the existing imports, java.util before org.junit and Tag in order among the model imports.

For the main asset I prefer a separate test over reordering the existing JSON. The existing test also checks the Long size of 3000000000 and the audio bitrate on a1, and I do not want to weaken any of that. The new test reuses TRACK_SPEC with the main asset "m", size 5, listed first, followed by "x" with is_main_asset false and size 4000000000. It passes an empty tags array so the tags key plays no part. It expects two assets, "m" as the main asset id and Long 5 as its size. Under a last-asset choice the id comes back "x". Under a largest-size choice it is also "x". Only selection by the flag gives "m".

For the video I can change the existing test in place, because a second asset only adds data. I will put an asset with video_format_name "mp4_hd" and vcodec "vp9" in front of the source asset. A first-asset choice then returns "vp9" and fails the "h264" check. The frame rate of 25.5 still belongs to the source asset, so that assertion still holds only if the right asset is chosen. The comment above those assertions needs to say that another asset comes first, so that it stays accurate.

The viewable cases go in a new test that parses with a plain "com.ixbenia.model.Video" spec, with no body, since no nested keys are involved. I use a fresh parser for each input rather than assume a parser instance can be reused. The hidden video has status "available" and hidden true. The other has status "processing" and hidden false. Both must give assertFalse on isViewable. If the flag or the status is ignored, one of the two fails, which tells which condition is missing.

None of this loosens an existing check. Every assertion that is there today stays, including the count of 2 in the list test and the empty tags list for the null track. The refusal loop still uses parse and still expects ParserException for each row, so the new rows follow the same contract as the old ones. The spec-kind test is left alone. Its message checks already tell the two wrong calls apart, and I have nothing concrete to add there.

Two example runs show the difference. For the nested test with tracks [{"tags": null}, {"tags": [{"name": "after"}]}], a parser that discards the Tag spec after skipping the null leaves the second track without Tag elements. The new assertion then fails, where the single-track version passed. For the list spec with "[{\"name\": \"a\"}, {}]", a parser that returns maps still gives size 2 and used to pass. Now the cast to Tag on the first element fails, so the test fails.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.List;
+
 import org.junit.Test;
 
 import com.ixbenia.model.AudioTrack;
 import com.ixbenia.model.AudioTrackSearchPage;
+import com.ixbenia.model.Tag;
 import com.ixbenia.model.Video;
 
 public class JsonToPojoParserTest {
@@ -50,20 +53,33 @@
   }
 
   @Test
+  public void findsTheMainAssetWhereverItStands() {
+    // The main asset comes first and is the smaller one, so taking the last asset or the largest
+    // one picks the wrong asset.
+    AudioTrack track = (AudioTrack) new JsonToPojoParser(TRACK_SPEC).parse("{\"track_id\": \"t2\", \"assets\": ["
+        + "{\"id\": \"m\", \"is_main_asset\": true, \"size\": 5},"
+        + "{\"id\": \"x\", \"is_main_asset\": false, \"size\": 4000000000}], \"tags\": []}");
+    assertEquals(2, track.getAssets().size());
+    assertEquals("m", track.getMainAsset().getAssetId());
+    assertEquals(Long.valueOf(5), track.getMainAsset().getSize());
+  }
+
+  @Test
   public void parsesAVideoThroughItsSetters() {
     Video video = (Video) new JsonToPojoParser("com.ixbenia.model.Video {assets: List<com.ixbenia.model.VideoAsset>, "
         + "custom_fields: List<com.ixbenia.model.VideoCustomField>, schedulings: List<com.ixbenia.model.VideoScheduling>}")
         .parseObject("{\"video_id\": \"v1\", \"status\": \"available\", \"hidden\": false,"
         + "\"custom_fields\": [{\"name\": \"color\", \"value\": \"red\"}],"
         + "\"schedulings\": [{\"availability\": \"public\", \"at\": \"2026-01-01\"}],"
-        + "\"assets\": [{\"id\": \"s\", \"video_format_name\": \"source\", \"vcodec\": \"h264\", \"frame_rate\": 25.5}]}");
+        + "\"assets\": [{\"id\": \"h\", \"video_format_name\": \"mp4_hd\", \"vcodec\": \"vp9\", \"frame_rate\": 30},"
+        + "{\"id\": \"s\", \"video_format_name\": \"source\", \"vcodec\": \"h264\", \"frame_rate\": 25.5}]}");
     assertEquals("v1", video.getVideoId());
     // The custom field and scheduling arrays are read back as maps, keyed by name and by
     // availability.
     assertEquals("red", video.getCustomFields().get("color"));
     assertEquals("2026-01-01", video.getSchedulings().get("public"));
-    // The asset with format source is the source asset, and its vcodec key is read through
-    // getVideoCodec.
+    // The asset with format source is the source asset even though another asset comes first, and
+    // its vcodec key is read through getVideoCodec.
     assertEquals("h264", video.getSourceAsset().getVideoCodec());
     assertEquals(Double.valueOf(25.5), video.getSourceAsset().getFrameRate());
     // Available and not hidden makes the video viewable.
@@ -71,33 +87,59 @@
   }
 
   @Test
+  public void hiddenOrUnavailableVideosAreNotViewable() {
+    // Each condition alone must be enough to keep a video from being viewable, so only one is
+    // broken at a time.
+    Video hidden = (Video) new JsonToPojoParser("com.ixbenia.model.Video")
+        .parseObject("{\"video_id\": \"v2\", \"status\": \"available\", \"hidden\": true}");
+    assertFalse(hidden.isViewable());
+    Video pending = (Video) new JsonToPojoParser("com.ixbenia.model.Video")
+        .parseObject("{\"video_id\": \"v3\", \"status\": \"processing\", \"hidden\": false}");
+    assertFalse(pending.isViewable());
+  }
+
+  @Test
   public void nestedSpecKeepsItsSiblingsAndNullsSkipTheirSpec() {
     AudioTrackSearchPage page = (AudioTrackSearchPage) new JsonToPojoParser("com.ixbenia.model.AudioTrackSearchPage "
         + "{tracks: List<com.ixbenia.model.AudioTrack> {tags: List<com.ixbenia.model.Tag>}, page_info: com.ixbenia.model.SearchPageInfo}")
-        .parse("{\"tracks\": [{\"tags\": null}], \"page_info\": {\"page_number\": 2}}");
+        .parse("{\"tracks\": [{\"tags\": null}, {\"tags\": [{\"name\": \"after\"}]}], \"page_info\": {\"page_number\": 2}}");
     // tracks carries its own nested body, and page_info after it must still be parsed with its own
     // class.
     assertEquals(2, page.getPageInfo().getPageNumber());
     // A null tags value gives an empty list rather than null, and the Tag spec for it is skipped.
     assertEquals(0, page.getTracks().get(0).getTags().size());
+    // Skipping the Tag spec for one null must not drop it for the next track, whose tags are still
+    // read as Tag objects.
+    assertEquals(2, page.getTracks().size());
+    assertEquals("after", page.getTracks().get(1).getTags().get(0).getName());
   }
 
   @Test
   public void parsesAListSpec() {
-    // An empty object still becomes a Tag, so both elements are counted.
-    assertEquals(2, new JsonToPojoParser("List<com.ixbenia.model.Tag>").parseList("[{\"name\": \"a\"}, {}]").size());
+    // An empty object still becomes a Tag, so both elements are counted, and each element is a Tag
+    // carrying the name its object holds.
+    List<?> tags = new JsonToPojoParser("List<com.ixbenia.model.Tag>").parseList("[{\"name\": \"a\"}, {}]");
+    assertEquals(2, tags.size());
+    assertEquals("a", ((Tag) tags.get(0)).getName());
+    assertTrue(tags.get(1) instanceof Tag);
   }
 
   @Test
   public void refusesBadSpecsAndMismatchedValues() {
-    // In turn: an unknown class, a body left open, a string for a numeric field, an array for an
-    // object spec, and an object for a list spec. Each must fail with ParserException.
+    // In turn: an unknown class, a body left open, a list spec left open, a string for a numeric
+    // field, a string for a key whose spec is a class, an array for an object spec, an object for a
+    // list spec, and a number where a list element must be an object. Each must fail with
+    // ParserException.
     String[][] cases = {
         {"com.ixbenia.model.NoSuchModel", "{}"},
         {"com.ixbenia.model.Tag {name", "{}"},
+        {"List<com.ixbenia.model.Tag", "[]"},
         {"com.ixbenia.model.AudioTrack", "{\"duration\": \"long\"}"},
+        {"com.ixbenia.model.AudioTrackSearchPage {page_info: com.ixbenia.model.SearchPageInfo}",
+            "{\"page_info\": \"two\"}"},
         {"com.ixbenia.model.AudioTrack", "[]"},
         {"List<com.ixbenia.model.Tag>", "{}"},
+        {"List<com.ixbenia.model.Tag>", "[1]"},
     };
     for (String[] c : cases) {
       try {
